The code that assembles the JSON objects and the line-based text files is hard to read. Each object starts as an empty local variable and is then filled through repeated calls on that variable. The names carry little meaning, as with `f`, `j` and `sb`, and in the extras writer the keys of one object are scattered between unrelated lookups. Please make each structure readable in one place, so that its full set of keys is visible at a glance. The files produced must keep the same names, keys, key order, omissions and text.

The weakness here is one of form, not of behaviour. Several functions create an empty `JSONObject` or `StringBuilder`, give it a short name, and then repeat that name on every following line until the value is complete. The reader has to follow the variable to learn where construction begins and ends. Kotlin has scoped builders for exactly this, namely `apply` for objects and `buildString` for text.

The package loop shows the problem most clearly. It declares `obj`, fills four keys, then declares `files` and `f`, fills `f`, puts `f` into `files`, puts `files` into `obj`, and finally puts `obj` into `arr`. Two objects are under construction at the same time, and the lines for one interrupt the lines for the other. I prefer to finish the inner object first, under the name `baseApk`, and then build the outer one as `entry`, with all five of its keys together.

The extras writer has the same problem over a longer distance. The `extras` object receives three keys near the top, a fourth after the device admin lookup, and a fifth after the flags are computed. I want to gather the inputs first and then write the object in one block, so that `mode`, `accessibility_services`, `notification_listeners`, `device_admins` and `flags` stand next to each other. That block then documents the shape of the file.

Key order deserves care, because `toString` on a `JSONObject` on Android probably emits keys in insertion order. I therefore keep the sequence of `put` calls within every object exactly as it is now. For a package entry that is `name`, `installer`, `system`, `disabled`, `files`, and for the APK object it is `path`, then `certificate` if there is one, then `sha256` if there is one. Building `baseApk` before `entry` does not affect this, since `files` is still the last key put into the outer object.

The optional keys must remain optional. Today `certificate` is put only when `certHashes` returns a non-null value, and `sha256` only for a non-system app whose file can be hashed. Passing a possible null straight to `put` would lean on how that method treats null, which is a subtle thing to ask of a reader. A `?.let { put("certificate", it) }` inside the block says plainly that the key is left out, and it matches the way the `sha256` key is already handled.

As an example, take a system package `a.b` with `sourceDir` equal to `/system/app/B.apk`, an installer of `"null"`, enabled, and with no signing info. The present lines give an entry with `name` `a.b`, `installer` `"null"`, `system` true, `disabled` false, and a `files` array holding one object whose only key is `path`. Under the new lines `baseApk` gets `path`, `certHashes` returns null so nothing more is put, and the `isSystem` check skips the hash. `entry` then receives the same five keys with the same values.

One alternative is to pass a map to the `JSONObject` constructor, as in `JSONObject(mapOf(...))`. That reads well for fixed keys, such as those in the metadata object, but it fits badly where a key depends on a condition, because the map would then need to be mutable or filtered. I would rather use one form for every object than two. A dedicated data class with its own serialisation would be heavier still, for objects that are written once and then dropped.

I leave the JSON arrays for device admins and flags as named locals. They are filled conditionally, the admins inside a `try`, and the names `deviceAdmins` and `flags` tell the reader what they hold. Keeping `deviceAdmins` declared before the `try` also means that anything already collected survives a later exception, as it does now. The array for each package's files is different, because it only ever holds one element, so `JSONArray().put(baseApk)` expresses it directly.

Moving the assembly of `extras` to the end has one small side effect: the two secure settings are now read after the device admin lookup and the flag checks, not before them. These are independent reads, and the result of one does not feed into another. An exception in the device admin lookup is swallowed by the existing `catch`, so the later reads still take place. I see no way for this to change the content of the file, apart from a setting being changed in the middle of the run, which the present order does not protect against either.

For the text output, `buildString` replaces the explicit `StringBuilder` and the final `toString`. In `writeGetprop` the local function `p` moves inside the block, where it can call `append` directly, and its rule of skipping null or empty values stays as it is. With `SDK_INT` equal to 34 both forms write the line `[ro.build.version.sdk]: [34]`, and with an empty `Build.MODEL` both forms write no `ro.product.model` line at all.

The `dump` function needs one extra step. Its function parameter is called `get`, and inside `buildString` the receiver is a `StringBuilder`, which has a `get` of its own that takes an index. The call would still resolve correctly, because the argument is a `String` and not an `Int`, but a reader would have to work that out. I rename the parameter to `lookup`. The function is private, so the name matters only inside this class, and I only need to check that its calls pass the argument by position.

With keys `a`, `b` and `c`, where `a` gives `1`, `b` gives null and `c` throws, the present `dump` returns `a=1` followed by a newline and nothing else. The new form keeps the same `try` around the call and the same null check before appending, so it returns the same text. If every key is missing, the result is an empty string in both cases.

In `certHashes` and `writeMeta` the change is mechanical. The certificate object still gets `Md5`, `Sha1` and `Sha256`, in that order, all computed from the same `bytes`, and the function can return the built object directly without a `j`. The metadata object keeps its four keys and its fixed `androidqf_version` label. That label may be read by whatever consumes the bundle, so its text must not move.

`MainActivity` and the existing `BaseCollectorTest` both construct `BaseCollector` with a context, a directory and a callback, and then call `collect` with the target zip. None of that changes. A test worth having would read the JSON files from the zip and pin the key sets: five keys in the extras object, five in each package entry, and no `sha256` for a system app. It could also check that the property file contains the SDK line in its bracketed form. Such a test should pass both before and after this work, which is exactly the property that matters for a change of style.

@@ -79,27 +79,25 @@
                 (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             if (!isSystem) thirdParty.add(pi.packageName)
 
-            val obj = JSONObject()
-            obj.put("name", pi.packageName)
-            obj.put("installer", installerOf(pi.packageName))
-            obj.put("system", isSystem)
-            obj.put("disabled", !ai.enabled)
-
-            // There is a single entry, for the base APK at sourceDir, and its path is "" when
+            // "files" has a single entry, for the base APK at sourceDir, and its path is "" when
             // sourceDir is null.
-            val files = JSONArray()
-            val f = JSONObject()
-            f.put("path", ai.sourceDir ?: "")
-            val cert = certHashes(pi)
-            // The key is left out when the package has no signing info or no signer.
-            if (cert != null) f.put("certificate", cert)
-            if (!isSystem) {
-                // sha256 dell'APK solo per app di terze parti (base installata)
-                sha256OfFile(ai.sourceDir)?.let { f.put("sha256", it) }
-            }
-            files.put(f)
-            obj.put("files", files)
-            arr.put(obj)
+            val baseApk = JSONObject().apply {
+                put("path", ai.sourceDir ?: "")
+                // The key is left out when the package has no signing info or no signer.
+                certHashes(pi)?.let { put("certificate", it) }
+                if (!isSystem) {
+                    // sha256 dell'APK solo per app di terze parti (base installata)
+                    sha256OfFile(ai.sourceDir)?.let { put("sha256", it) }
+                }
+            }
+            val entry = JSONObject().apply {
+                put("name", pi.packageName)
+                put("installer", installerOf(pi.packageName))
+                put("system", isSystem)
+                put("disabled", !ai.enabled)
+                put("files", JSONArray().put(baseApk))
+            }
+            arr.put(entry)
         }
         File(dir, "packages.json").writeText(arr.toString())
         return thirdParty
@@ -123,12 +121,12 @@
         val sigs = if (si.hasMultipleSigners()) si.apkContentsSigners else si.signingCertificateHistory
         val sig = sigs?.firstOrNull() ?: return null
         val bytes = sig.toByteArray()
-        val j = JSONObject()
         // All three digests are taken over the same encoded certificate bytes.
-        j.put("Md5", hex(MessageDigest.getInstance("MD5").digest(bytes)))
-        j.put("Sha1", hex(MessageDigest.getInstance("SHA-1").digest(bytes)))
-        j.put("Sha256", hex(MessageDigest.getInstance("SHA-256").digest(bytes)))
-        return j
+        return JSONObject().apply {
+            put("Md5", hex(MessageDigest.getInstance("MD5").digest(bytes)))
+            put("Sha1", hex(MessageDigest.getInstance("SHA-1").digest(bytes)))
+            put("Sha256", hex(MessageDigest.getInstance("SHA-256").digest(bytes)))
+        }
     }
 
     private fun sha256OfFile(path: String?): String? {
@@ -155,10 +153,6 @@
 
     private fun writeExtras(thirdParty: Set<String>) {
         val cr = ctx.contentResolver
-        val extras = JSONObject()
-        extras.put("mode", "base")
-        extras.put("accessibility_services", thirdPartyComponents(thirdParty, secure(cr, "enabled_accessibility_services")))
-        extras.put("notification_listeners", thirdPartyComponents(thirdParty, secure(cr, "enabled_notification_listeners")))
 
         val deviceAdmins = JSONArray()
         try {
@@ -169,13 +163,19 @@
                 if (thirdParty.contains(comp.packageName)) deviceAdmins.put(comp.flattenToShortString())
             }
         } catch (_: Exception) {}
-        extras.put("device_admins", deviceAdmins)
 
         val flags = JSONArray()
         // Because the default is 0, a missing or unreadable setting just adds no flag.
         if (globalInt(cr, "adb_enabled") == 1) flags.put("Debug USB (ADB) attivo")
         if (globalInt(cr, "development_settings_enabled") == 1) flags.put("Opzioni sviluppatore attive")
-        extras.put("flags", flags)
+
+        val extras = JSONObject().apply {
+            put("mode", "base")
+            put("accessibility_services", thirdPartyComponents(thirdParty, secure(cr, "enabled_accessibility_services")))
+            put("notification_listeners", thirdPartyComponents(thirdParty, secure(cr, "enabled_notification_listeners")))
+            put("device_admins", deviceAdmins)
+            put("flags", flags)
+        }
 
         File(dir, "phonecheck_extras.json").writeText(extras.toString())
     }
@@ -205,18 +205,19 @@
 
     /** Proprietà di sistema pubbliche lette da Build, nel formato di `getprop`. */
     private fun writeGetprop() {
-        val sb = StringBuilder()
-        // Null or empty values are skipped; a written line looks like "[ro.build.version.sdk]:
-        // [34]".
-        fun p(k: String, v: String?) { if (!v.isNullOrEmpty()) sb.append("[$k]: [$v]\n") }
-        p("ro.product.manufacturer", Build.MANUFACTURER)
-        p("ro.product.model", Build.MODEL)
-        p("ro.product.brand", Build.BRAND)
-        p("ro.build.version.release", Build.VERSION.RELEASE)
-        p("ro.build.version.sdk", Build.VERSION.SDK_INT.toString())
-        p("ro.build.version.security_patch", Build.VERSION.SECURITY_PATCH)
-        p("ro.build.fingerprint", Build.FINGERPRINT)
-        File(dir, "getprop.txt").writeText(sb.toString())
+        val props = buildString {
+            // Null or empty values are skipped; a written line looks like "[ro.build.version.sdk]:
+            // [34]".
+            fun p(k: String, v: String?) { if (!v.isNullOrEmpty()) append("[$k]: [$v]\n") }
+            p("ro.product.manufacturer", Build.MANUFACTURER)
+            p("ro.product.model", Build.MODEL)
+            p("ro.product.brand", Build.BRAND)
+            p("ro.build.version.release", Build.VERSION.RELEASE)
+            p("ro.build.version.sdk", Build.VERSION.SDK_INT.toString())
+            p("ro.build.version.security_patch", Build.VERSION.SECURITY_PATCH)
+            p("ro.build.fingerprint", Build.FINGERPRINT)
+        }
+        File(dir, "getprop.txt").writeText(props)
     }
 
     private fun writeSettingsFiles() {
@@ -231,23 +232,22 @@
         File(dir, "settings_system.txt").writeText("")
     }
 
-    private fun dump(get: (String) -> String?, keys: List<String>): String {
-        val sb = StringBuilder()
+    private fun dump(lookup: (String) -> String?, keys: List<String>): String = buildString {
         for (k in keys) {
-            val v = try { get(k) } catch (_: Exception) { null }
+            val v = try { lookup(k) } catch (_: Exception) { null }
             // A key that returns null or throws is left out, so a settings file can end up empty.
-            if (v != null) sb.append("$k=$v\n")
-        }
-        return sb.toString()
+            if (v != null) append("$k=$v\n")
+        }
     }
 
     private fun writeMeta() {
-        val meta = JSONObject()
-        // This is a fixed label written under the "androidqf_version" key.
-        meta.put("androidqf_version", "phonecheck-android-base-1.0")
-        meta.put("collector", "base")
-        meta.put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
-        meta.put("android", Build.VERSION.RELEASE)
+        val meta = JSONObject().apply {
+            // This is a fixed label written under the "androidqf_version" key.
+            put("androidqf_version", "phonecheck-android-base-1.0")
+            put("collector", "base")
+            put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            put("android", Build.VERSION.RELEASE)
+        }
         File(dir, "acquisition.json").writeText(meta.toString())
         File(dir, "command.log").writeText("phonecheck-android raccolta base (senza privilegi)\n")
     }
